The tests for refused logins stop at the refusal, so a client left broken by a wrong password would still pass. After a refused login and a refused report query, they should also confirm that valid access still works, because users routinely mistype and retry.

Both wrong-password cases end at the refusal. The SOAP case checks that the exception message is "Invalid login name or password", and then the test method closes. The report case sets the password to "wrong", expects null from queryReport, and makes no further report call. Neither shows what state the refusal leaves behind. The null is also a weak signal by itself: a report query that had stopped working for some unrelated reason would satisfy assertNull just as well.

I want each refusal followed by a valid request on the same objects. On the SOAP side, I read the session opened earlier in the test once more through the same client. That is narrower than logging in a second time: it shows that a fault neither spoils the client nor costs the customer a session that is already open. On the report side, I put the accepted password back into the same settings and repeat the call with the same parameter map. Building a new BelsaviaApi4 or a new map would hide exactly the leftover state I am after.

With "wrong" in the settings, queryReport gives null and the present test finishes satisfied. With the new checks, the accepted password goes back in and the same call has to give 4 rows, with the second row matching the last name and level read before the refusal. If the null came from a damaged map or a stuck client, the repeated query would fail. Likewise, the earlier session has to give customer 1001 and the same last name after the refused login.

The accepted password is now needed twice in the report test, so I keep it in a local and the two calls cannot drift apart. The existing refusal checks stay as they are. I am assuming the server keeps an open session through a failed login and that queryReport leaves its parameters alone; both are probably so, and the new assertions check them when run.

@@ -61,6 +61,10 @@
 			// not as a null session.
 			assertEquals("Invalid login name or password", e.getMessage());
 		}
+		// The refusal must spoil neither the client nor the session opened before it.
+		BelsaviaApi_GetLoginSessionResponse after = api.GetLoginSession(session);
+		assertEquals(Integer.valueOf(1001), after.getCustomerID());
+		assertEquals(login.getLastName(), after.getLastName());
 	}
 
 	@Test
@@ -96,7 +100,8 @@
 		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
 		AppSettings.setSharedInstance(settings);
 		settings.setLoginName("maria");
-		settings.setLoginPassword("bright2026");
+		String password = "bright2026";
+		settings.setLoginPassword(password);
 		HashMap<String, String> report = new HashMap<String, String>();
 		report.put("customerId", "1001");
 		report.put("level", "2");
@@ -111,6 +116,15 @@
 		// With a wrong password the report query returns null instead of throwing, unlike the SOAP
 		// login above.
 		assertNull(api4.queryReport("team", report));
+
+		// With the accepted password back, the same client and parameters must answer as before,
+		// which also shows that the null came from the password alone.
+		settings.setLoginPassword(password);
+		JSONArray retried = api4.queryReport("team", report).getJSONArray("d");
+		assertEquals(4, retried.length());
+		JSONObject second = retried.getJSONObject(1);
+		assertEquals(liam.getString("LastName"), second.getString("LastName"));
+		assertEquals(liam.getInt("level"), second.getInt("level"));
 	}
 
 	@Test
